The location dialog can only preselect an entry when every part of the stored address is spelled exactly like a location name. Addresses that people type or that come from other sources often leave off the administrative suffix, for example a province written without "省". Such an address selects nothing, and the user has to navigate from scratch. Callers should be able to opt into a more forgiving preselection that still picks the right province, city or district for these shortened or extended names. It must never guess when a part fits several names, and today's exact behaviour must stay the default.

Preselection happens in `selectByName`. It strips spaces, splits the address on "-", and looks up each part with `indexOfName`. That method is a plain `equals` comparison on `getName()` and returns the first exact hit or -1. Each level depends on the one before it. The city list is only fetched when `provinceIndex >= 0`, and the district lookup only runs when `cityIndex >= 0`. So a province part that is spelled slightly differently kills the whole preselection. The comment in that method says so plainly: names must match exactly, and if the first part matches no province, nothing is selected.

The dialog is opened from a few places with a stored address string: the user's location on the user info screen and the address text on the job info screen. The text on the job info screen is whatever sits in a text view, so there is no guarantee it follows the "xx省-XX市-XX区(县)" shape the javadoc describes. A value like "广东-深圳-南山" is a very natural thing to have. Under the present lines it yields `provinceIndex = -1`. The columns keep their freshly loaded province data, the breadcrumb shows only the hint, and `selectedLocation` stays null.

I want an opt-in mode where an address part also counts as a match when it is a prefix of a location name, or when a location name is a prefix of it. The first case covers a part missing its suffix, such as "广东" against "广东省". The second covers a part with extra characters after the name, such as "南山区(县)" against "南山区". Exact matches must always win. That is why the lenient lookup only runs after `indexOfName` has returned -1.

I do not want to change `indexOfName` itself. Outside this class, the breadcrumb handler calls `dialog.indexOfName(dialog.provinceList, model.getName())` and the same for `cityList`. It passes names that come straight from `LocationModel` entries, so exact comparison is correct there. Loosening it would risk that handler resolving a city name to the wrong row. So the loose comparison lives in a new package-visible method, `indexOfPartialName`, next to `indexOfName`. A private `matchName` decides between the two. Only `selectByName` calls `matchName`, for the province, the city and the district part.

An alternative the code hints at would be to normalise the parts before splitting, the way spaces are already stripped with `replaceAll(" ", "")`, for instance by cutting known suffixes. I reject that. It would need a hard-coded list of administrative suffixes, it would also alter parts that already match exactly, and it still could not handle a name whose real form is shorter than the typed one. Prefix comparison against the actual list handles both directions without any table.

The main risk of prefix matching is guessing wrong when several names start the same way. So `indexOfPartialName` keeps looking after the first fit. If a second entry also fits, it returns -1 instead of the first one. For preselection, an ambiguous part is better treated as no match than silently resolved. The cascade already handles -1 gracefully. An ambiguous city simply falls back to the province-only branch, which sets the province and empties the child column.

Another edge case is an entry whose name is empty. `part.startsWith("")` is true for every part, so such an entry would fit every address and make everything ambiguous, or even win on its own. The lenient loop therefore skips entries whose name `TextUtils.isEmpty` reports as empty. A null or empty part, or a null list, returns -1 straight away, mirroring the guard at the top of `indexOfName`. Since `selectByName` only reaches the city lookup with a matched province, a null `cityList` can only arise if `findCnLocation` returns null. The guard covers that too.

The option itself is a private boolean, `lenientNameMatch`, defaulting to false. A public `setLenientNameMatch(boolean)` sets it and `isLenientNameMatch()` reads it. With the default, `matchName` returns the `indexOfName` result unchanged in every case. That means every existing caller that constructs the dialog, sets the delegate and calls `show(...)` gets exactly what it gets today. The flag is read inside `selectByName`, which runs from `show(View, String)` after `super.show()`. Setting it before a show therefore affects that show, and changing it later affects the next one.

Here is the example under the new lines with the flag on: "广东-深圳-南山", assuming the province list holds "广东省" and that province's cities include "深圳市" with district "南山区". "广东" has no exact match, and it is a prefix of exactly one province, so `provinceIndex` points at "广东省". `cityList` is fetched and "深圳" resolves to "深圳市" the same way. `districtList` is fetched and "南山" resolves to "南山区". The district branch then puts cities on the left and districts on the right, sets the trace, and makes `selectedLocation` the district, exactly as an exactly spelled address would.

A second example shows the ambiguity rule. Suppose a city list contains two names that both begin with the typed city part. With the flag on, `indexOfPartialName` hits the second fit and returns -1, so `cityIndex` stays -1. The district lookup is skipped and the province-only branch runs: the province is selected, the child column is emptied, and `selectedLocation` is the province. Under the present lines the same address behaves identically for the city, because there is no exact city match either. The flag only ever adds matches where there is exactly one candidate.

Comments need to follow the behaviour. The header comment at the top of the file says the dialog preselects entries by parsing the address. I add a sentence that matching is exact unless lenient matching is turned on. The comment before the province lookup currently says names must match exactly. That becomes false when the flag is on, so I rewrite it to say exact by default, tolerant when the option is set, with ambiguity counting as no match. The `selectByName` javadoc gets a line pointing to the option as well.

The other column handlers and the confirm handler are untouched. They work on the lists and indices that `selectByName` leaves behind, and those have the same meaning whether the index came from an exact or a partial match. `resetIndices` still clears all three indices before matching, so a failed lenient lookup leaves -1 just as before.

A test should pin down several things. With the flag off, an address whose parts lack suffixes selects nothing, exactly as now. With the flag on, the same address selects the province, city and district. An exact name still wins over a prefix candidate when both exist. Two prefix candidates give -1. An entry with an empty name never matches. `indexOfName` keeps its strict behaviour for the breadcrumb handler. `indexOfPartialName` is package-visible, so it can be tested directly with small lists of `LocationModel` without showing the dialog.

@@ -4,7 +4,8 @@
  * selectedLocation. The column listeners, the breadcrumb handler and the confirm handler all read
  * and write its package-visible lists and indices. It must be built with an Activity context.
  * show(anchor, address) shows the dialog first, which runs onCreate on the first show, and then
- * preselects entries by parsing the address.
+ * preselects entries by parsing the address. Address parts must equal location names unless
+ * lenient name matching is turned on, which also accepts a unique shortened or extended name.
  */
 package com.nd.rmpersonal.ui.common.widget.locationselect;
 
@@ -53,6 +54,12 @@
     View anchorView;
     AddressSelectListener listener;
     private int districtIndex = -1;
+    /**
+     * When true, address parts that differ from a location name only by a missing or extra tail,
+     * such as a part without its administrative suffix, still preselect that location. Off by
+     * default, so addresses must match names exactly.
+     */
+    private boolean lenientNameMatch = false;
     private TextView confirmView;
     /**
      * Handlers are made at construction and hold this dialog, so they can change its state
@@ -141,6 +148,9 @@
     /**
      * select list data by name
      *
+     * Parts are compared exactly, or also by prefix when {@link #setLenientNameMatch(boolean)} is
+     * on.
+     *
      * @param name format: "xx省-XX市-XX区(县)" 有可能只有省或省市或省市区
      */
     private void selectByName(String name) {
@@ -154,21 +164,22 @@
         // D.
         name = name.replaceAll(" ", "");
         String[] names = name.split("-");
-        // Names must match exactly; if the first part matches no province, nothing is selected and
-        // the columns keep their data.
-        provinceIndex = indexOfName(provinceList, names[0]);
+        // Names must match exactly by default; with lenient matching a part may also be a unique
+        // prefix of a name or start with one, and an ambiguous part counts as no match. If the
+        // first part matches no province, nothing is selected and the columns keep their data.
+        provinceIndex = matchName(provinceList, names[0]);
         if (provinceIndex >= 0) {
 
             if (names.length > 1) {
                 cityList = dataService.findCnLocation(provinceList.get(provinceIndex).getId());
-                cityIndex = indexOfName(cityList, names[1]);
+                cityIndex = matchName(cityList, names[1]);
             }
 
             // A district is looked up only after a city matched, which also means cityList is not
             // null here.
             if (cityIndex >= 0 && names.length > 2) {
                 districtList = dataService.findCnLocation(cityList.get(cityIndex).getId());
-                districtIndex = indexOfName(districtList, names[2]);
+                districtIndex = matchName(districtList, names[2]);
             }
 
             // On a district match the columns shift left: cities on the left and districts on the
@@ -227,8 +238,62 @@
         return -1;
     }
 
+    /**
+     * index of an address part in list, used only when preselecting from an address
+     */
+    private int matchName(List<LocationModel> list, String part) {
+        int index = indexOfName(list, part);
+        if (index >= 0 || !lenientNameMatch) {
+            return index;
+        }
+        return indexOfPartialName(list, part);
+    }
+
+    /**
+     * get index of the only entry whose name starts with part, or that part starts with
+     */
+    final int indexOfPartialName(List<LocationModel> list, String part) {
+        // Returns -1 for a null list, an empty part, no fit or more than one fit.
+        if (list == null || TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int found = -1;
+        int s = list.size();
+        for (int i = 0; i < s; i++) {
+            String candidate = list.get(i).getName();
+            // An empty name would be a prefix of every part, so it never counts.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith(part) || part.startsWith(candidate)) {
+                if (found >= 0) {
+                    // A second fit makes the part ambiguous; nothing is selected.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setLocationSelectDelegate(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets {@link #show(View, String)} accept address parts that are a shortened or extended form
+     * of a location name, e.g. a province written without its suffix. An exact match still wins;
+     * a part that fits several names is treated as no match rather than guessed. Takes effect on
+     * the next show.
+     *
+     * @param lenient true to allow partial name matches when preselecting
+     */
+    public void setLenientNameMatch(boolean lenient) {
+        this.lenientNameMatch = lenient;
+    }
+
+    public boolean isLenientNameMatch() {
+        return lenientNameMatch;
     }
 
     public void show(View anchorView, String address) {
